The check that decides whether a target format offers classification output repeats the same case-insensitive comparison once per format, with a separate branch for each. The supported formats should be listed once, so adding or reviewing a format is a one-line change.

Today canClassification first rejects a null or blank format. It then runs four nearly identical if blocks, calling equalsIgnoreCase against "opc", "las", "laz" and "pod" in turn and returning true on the first match. It ends with return false. The set of supported targets is therefore spread across twelve lines of copy-pasted branches. Adding a format such as a new compressed variant means copying another block. Seeing at a glance which formats qualify means reading every branch.

I want the four literals in one private static final array beside UTILITY_NAME, with the method looping over it and using the same equalsIgnoreCase test. I prefer a plain array and for-each loop over a Set, because a Set would need lower-casing of the input. That would subtly differ from equalsIgnoreCase for some locales, and it would add imports for no real gain. The array also keeps the file's existing style of simple static members. The field is private, so no caller's view of the class changes.

Behaviour must stay exactly the same. The null or blank guard stays in front of the loop. The comparison is still equalsIgnoreCase on the untrimmed argument. So "LAZ" still gives true, "opc" gives true, and "xyz" gives false, both before and after. A value with surrounding spaces such as " opc" passes the blank guard but still fails every comparison, so it returns false now and afterwards. The iteration order matches the old branch order, although with a pure boolean result the order does not matter. The method's doc comment still lists opc, las, laz and pod and still says the comparison ignores case, so it remains accurate. setWriteOptionsPanel and the side panels that call it see the same results.

A test should pin down each of the four formats in mixed case, a null, an empty string, a whitespace-padded value and an unsupported extension. That way a later edit to the array cannot silently drop or misspell a supported target.

@@ -55,6 +55,11 @@
      */
     private static final String UTILITY_NAME = "PointCloudUtils";
 
+    /**
+     * Target formats for which classification output is offered, compared ignoring case.
+     */
+    private static final String[] CLASSIFICATION_FORMATS = {"opc", "las", "laz", "pod"};
+
     public static String getClassTitle(String s) {
         return "Class " + s;
     }
@@ -272,17 +277,10 @@
         if ((outputFileFormat==null) || (outputFileFormat.trim().length()==0)) {
             return false;
         }
-        if (outputFileFormat.equalsIgnoreCase("opc")) {
-            return true;
-        }
-        if (outputFileFormat.equalsIgnoreCase("las")) {
-            return true;
-        }
-        if (outputFileFormat.equalsIgnoreCase("laz")) {
-            return true;
-        }
-        if (outputFileFormat.equalsIgnoreCase("pod")) {
-            return true;
+        for (String format : CLASSIFICATION_FORMATS) {
+            if (outputFileFormat.equalsIgnoreCase(format)) {
+                return true;
+            }
         }
         return false;
     }
